In the refund picture grid, a tap on the delete icon removes the picture at once. The icon is small and nothing asks the user first, so one stray tap loses a picture that then has to be chosen again. A host screen should be able to supply its own question text, and a picture should then go only after the user accepts. Cancelling or dismissing the question must leave the grid untouched, and repeated taps must not stack several questions. Hosts that supply no question must keep today's immediate delete, and the add-picture slot must come back as it does now.

In the `R.id.iv_delete` branch, the tap handler and the removal are the same piece of code. If `data.size > position`, the entry is taken out with `removeAt`, the adapter is told through `notifyItemRemoved`, and the add-picture slot is then restored where needed. Nothing stands between the tap and the loss of the picture, so a host that wants to ask first has nowhere to do so.

The question should be optional. `ApplyRefundActivity` builds this class as `PhotoGridCallbacks(this@ApplyRefundActivity)`, with a single argument, and that call must keep compiling and keep deleting immediately. A second constructor parameter, `deletePrompt`, with a default of null gives exactly that: null means no question, and any other value is the question to ask. The consequence is that the refund screen sees no difference until it passes a text, which is a separate and deliberate step for its owner.

I prefer to take the text itself rather than a Boolean. With a Boolean, this class would have to hold the wording, either as a hard-coded sentence in one language or as a new string resource outside this class. The host is the better owner of that wording, because it knows its own language and what it calls its pictures. For the two buttons I can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The dialog can be the platform's `android.app.AlertDialog`, so the only new import is one from the Android SDK.

The removal now has to run from two places, directly from the tap and later from the dialog's positive button. I therefore move the body of the branch into a private `removePictureAt`, with its conditions as they are. That includes a small detail of the present code: the check for the missing slot runs even when `position` lies beyond the list and nothing is removed. To preserve it, the branch also calls `removePictureAt` directly when `getOrNull(position)` returns null, whether or not a prompt is set. Asking about an entry that does not exist would make no sense anyway.

The dialog brings in a delay that the present code does not have. A position captured at the tap may no longer point at the same picture by the time the user accepts, for instance if the host changes the list in the meantime. So `confirmDelete` receives the entry instead of the index and looks it up again with `indexOfFirst { it === entry }` when the button is pressed. I compare by identity because two entries could hold equal content, and I do not want to depend on how `FeedbackEntity` defines equality. If the entry has gone, the index is -1 and nothing is removed.

Quick double taps are the other new hazard. Without a guard, two taps on the icon could open two dialogs on top of each other, and the user would have to answer twice. Keeping the last dialog in `deleteDialog` and returning while `isShowing` is true prevents this. Once a dialog is accepted, cancelled or dismissed, `isShowing` is false and the next tap asks again. The field does not extend any lifetime in a meaningful way, because the class already holds the activity in its constructor property.

Take a grid that holds four pictures A, B, C and D with no slot, and a tap on the delete icon of B at position 1. Today B goes immediately, A, C and D remain, the size is 3, the entry at index 2 is not flagged `isAddIcon`, and a slot is appended, so the list has four entries again. With no prompt, the new code gives the same result through `removePictureAt`. With the prompt "Remove this picture?", the list still holds A, B, C and D while the dialog is open. OK leads to A, C, D and the slot, whereas Cancel leaves all four pictures in place.

A second case is three pictures plus the slot, with the same tap on B. The removal leaves A, C and the slot, the entry at index 2 is already the slot, and nothing is added. That is true of the present lines and stays true after the move. It also shows that the existing comment has its example wrong: it says that three pictures plus the slot leave three pictures after one delete, but they leave two pictures and the slot. Since the comment moves along with the code, I correct the starting point to four pictures without a slot.

One thing I leave alone is the delete icon on the slot itself. The present branch does not exclude a flagged entry, so a tap there would remove the slot, and with a prompt it would ask about it first. The item layout probably hides the icon on the slot, but that still has to be checked, and it is a separate matter from asking the question.

If the activity is recreated while the question is open, the dialog goes away with its window and the picture stays. For a question about deleting something, that is the safe outcome. I do not try to bring the dialog back, because the answer has not been given and the user can simply tap again.

Tests should pin down both modes. Without a prompt, a tap removes the entry at once and shows no dialog. With a prompt, the list is unchanged until OK is pressed, Cancel changes nothing, and a second tap while the dialog shows does not open another one. A further case should insert an entry ahead of the chosen one while the dialog is open and check that the chosen picture is the one that goes. Finally, the slot should return after an accepted delete from four pictures, and should not be doubled when it is already present.

@@ -4,10 +4,12 @@
  * as the add-picture slot. Deleting a picture restores that slot when three entries remain,
  * tapping the slot requests camera and storage permissions, and tapping a picture opens a preview
  * of every real picture. An activity result with code 1001 reloads the room-doc list.
+ * When the host passes a delete prompt, a picture is removed only after the user accepts it.
  */
 package app.ui.compose2
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,8 +27,13 @@
 import belteNia.dcloud.ui.activity.PreviewImageActivity
 import belteNia.dcloud.ui.activity.RoomDocActivity
 
-internal class PhotoGridCallbacks(private val activity: BaseActivity) : OnItemChildClickListener,
-    ActivityResultCallback<ActivityResult> {
+internal class PhotoGridCallbacks(
+    private val activity: BaseActivity,
+    // Question asked before a picture is deleted; null deletes at once.
+    private val deletePrompt: CharSequence? = null
+) : OnItemChildClickListener, ActivityResultCallback<ActivityResult> {
+
+    private var deleteDialog: AlertDialog? = null
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // This callback works only when the host is an ApplyRefundActivity; any other host makes
@@ -35,20 +42,11 @@
         if (position < 0) return
         when (view.id) {
             R.id.iv_delete -> { // delete icon
-                val data = refundActivity.picAdapter.data
-                // Removes only when the position is still inside the list.
-                if (data.size > position) {
-                    data.removeAt(position)
-                    refundActivity.picAdapter.notifyItemRemoved(position)
-                }
-                // Put the add-picture placeholder back once a slot is free again
-                if (refundActivity.picAdapter.data.size == 3) {
-                    // Example: with three pictures plus the slot, deleting one leaves three
-                    // pictures, none flagged, so a slot is appended. If index 2 is already the
-                    // slot, nothing is added.
-                    if (!refundActivity.picAdapter.data[2].isAddIcon) {
-                        refundActivity.picAdapter.addData(FeedbackEntity("", true))
-                    }
+                val entry = refundActivity.picAdapter.data.getOrNull(position)
+                if (deletePrompt == null || entry == null) {
+                    removePictureAt(refundActivity, position)
+                } else {
+                    confirmDelete(refundActivity, entry, deletePrompt)
                 }
             }
 
@@ -90,6 +88,42 @@
         }
     }
 
+    private fun confirmDelete(
+        refundActivity: ApplyRefundActivity,
+        entry: FeedbackEntity,
+        prompt: CharSequence
+    ) {
+        // A second tap while the question is open must not stack another dialog.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(refundActivity)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have changed since the tap, so the entry is looked up again.
+                val index = refundActivity.picAdapter.data.indexOfFirst { it === entry }
+                if (index >= 0) removePictureAt(refundActivity, index)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removePictureAt(refundActivity: ApplyRefundActivity, position: Int) {
+        val data = refundActivity.picAdapter.data
+        // Removes only when the position is still inside the list.
+        if (data.size > position) {
+            data.removeAt(position)
+            refundActivity.picAdapter.notifyItemRemoved(position)
+        }
+        // Put the add-picture placeholder back once a slot is free again
+        if (refundActivity.picAdapter.data.size == 3) {
+            // Example: with four pictures and no slot, deleting one leaves three pictures,
+            // none flagged, so a slot is appended. If index 2 is already the slot, nothing
+            // is added.
+            if (!refundActivity.picAdapter.data[2].isAddIcon) {
+                refundActivity.picAdapter.addData(FeedbackEntity("", true))
+            }
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         val roomActivity = activity as RoomDocActivity
         // Any other result code, including RESULT_OK, leaves the list as it is.
